The DashClock host used by the tests remembers only what the Extension publishes. When the Extension asks the host to watch content URIs, to stop watching them, or to update when the screen turns on, those requests are silently dropped, so no test can check them. Whether the extension refreshes on the right triggers is therefore untested. Tests should be able to bind as DashClock and afterwards read which URIs are being watched, how often the watches were cleared, and the last screen-on setting. Existing callers that pass only the published list must keep working unchanged.

The test host in bindAsDashClock is an anonymous IExtensionHost.Stub. Its publishUpdate adds each ExtensionData to the list the caller passes in. The other three methods, addWatchContentUris, setUpdateWhenScreenOn and removeAllWatchContentUris, have empty bodies. Anything the Extension asks of DashClock apart from publishing is lost the moment it arrives, and a test that binds through this helper cannot tell whether the Extension asked to be woken by content changes at all.

That is a real gap for this extension. It turns SMS into rows, so it probably wants DashClock to refresh it when messages change or when the screen comes on. The only host it ever talks to in the tests is this one, so the fixture is where those requests have to become visible.

I want a small record of the host calls that a test can pass in and inspect afterwards. I will make it a static nested class of Hosts with three fields. watchedUris is the list of URIs currently being watched, in the order they were added. watchesRemoved counts calls to removeAllWatchContentUris. updateWhenScreenOn is a Boolean that stays null until setUpdateWhenScreenOn is called, so a test can tell "never said" apart from "said false". Making the list mirror the real host's state, which clearing empties, matches what DashClock itself would do. The counter keeps the fact that a clear happened, in case a test wants to assert that the Extension resets its watches before adding new ones.

The call sites pass only a List<ExtensionData>: ExtensionTest and StartExample call bindAsDashClock(published). That signature has to stay and must behave as it does today. So the one-argument method becomes a one-line delegate that passes a fresh HostCalls, which nobody reads. The full body moves to a two-argument overload. The javadoc on the original method keeps describing the binding, and the overload gets its own short comment saying it also records the host's other calls.

I considered other shapes and rejected them. One was letting the caller pass a whole IExtensionHost. That pushes the four-method stub boilerplate, plus the publishUpdate wiring, into every test that only wants to look at the watches. Another was fields on Hosts itself. The helpers are static, so that state would leak between tests unless something reset it, and nothing in the class has a reset step. A record object created by the test and handed in lives exactly as long as that test, the same way the published list already does.

Inside the stub, addWatchContentUris appends the whole array with Arrays.asList, so the order the Extension gave is kept. setUpdateWhenScreenOn overwrites the field, so the last value wins. removeAllWatchContentUris clears the list and increments the counter. The anonymous class reads the calls parameter, which is effectively final, just as it already reads published. The imports need ArrayList for the field initializer and Arrays for the append.

Two examples. First, suppose the Extension calls removeAllWatchContentUris and then addWatchContentUris with two SMS URIs. Today the test sees nothing at all, only whatever was published. With the new host, watchedUris holds those two strings in that order and watchesRemoved is 1. Second, suppose the Extension never touches the screen-on setting. Today the test has no way to say so. Now updateWhenScreenOn is still null, and a test can assert exactly that.

On edge cases: the calls probably reach the stub from the extension's own handler rather than the test thread, because the DashClock base class tends to post incoming binder work. The recording therefore happens wherever publishUpdate already runs, and tests read the fields after running the loopers, as they already do for published. runStartedServices idles all loopers first so that queued work can issue its startService calls before the queue is drained. I will not try to make the record thread-safe beyond what the published list is, since both fill in the same place. A null array passed to addWatchContentUris would throw inside the stub. The real host would not be sent one by a sane extension, and failing loudly in a test fixture is acceptable.

Nothing else in the file changes. installParserHost still installs the same four rows, the signature and uid setup in bindAsDashClock stays as it is, and runStartedServices is untouched. The header comment says the host's publishUpdate fills the caller's list. That stays true, but it should now also mention that the host can record the other requests, so I will extend that sentence rather than leave the comment incomplete.

A test built on this should bind with a HostCalls, trigger onUpdate with UPDATE_REASON_INITIAL, run the started services, and assert the watched URIs and the screen-on flag the Extension is expected to set. It should also check that binding through the old one-argument form still publishes into the list exactly as before. The intent is that the new record adds visibility without changing what the existing ExtensionTest and StartExample observe.

The work comes down to a handful of touch points that all serve this one purpose: the header sentence, two imports, the nested record class, the delegating overload, and the three stub bodies that now write into the record.

@@ -2,7 +2,8 @@
  * Test fixtures shared by the tests. installParserHost registers a fixed ParserHost through
  * ExtensionManager, so every load and update sees the same four rows. bindAsDashClock makes the
  * calling uid belong to a package carrying the DashClock signature, then builds, binds and
- * initializes the Extension service with a host whose publishUpdate fills the caller's list.
+ * initializes the Extension service with a host whose publishUpdate fills the caller's list and
+ * which, given a HostCalls, also records the watched uris and the screen-on setting it is sent.
  * runStartedServices carries out the startService requests the code made.
  */
 package com.eldebex.smsparser.dashclock;
@@ -32,10 +33,22 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Plays the hosts under Robolectric: the parser app, DashClock, and Android starting services. */
 final class Hosts {
+    /** What the Extension asked of the DashClock host besides publishing updates. */
+    static final class HostCalls {
+        /** The uris being watched, in the order added; removeAllWatchContentUris empties it. */
+        final List<String> watchedUris = new ArrayList<>();
+        /** How many times removeAllWatchContentUris was called. */
+        int watchesRemoved;
+        /** The last value given to setUpdateWhenScreenOn, or null if it was never called. */
+        Boolean updateWhenScreenOn;
+    }
+
     /** Installs a parser app with a bank parser (rows r1, r2, r3) and a taxi parser (row r4). */
     static ParserHost installParserHost() {
         ParserHost host = new ParserHost();
@@ -50,6 +63,11 @@
 
     /** Binds the Extension as DashClock does, the calling uid's package signed as DashClock. */
     static IExtension bindAsDashClock(List<ExtensionData> published) throws RemoteException {
+        return bindAsDashClock(published, new HostCalls());
+    }
+
+    /** As bindAsDashClock(published), also recording the host's other calls into calls. */
+    static IExtension bindAsDashClock(List<ExtensionData> published, HostCalls calls) throws RemoteException {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo dashClock = new PackageInfo();
         dashClock.packageName = "net.nurik.roman.dashclock";
@@ -71,12 +89,16 @@
             }
 
             public void addWatchContentUris(String[] uris) {
+                calls.watchedUris.addAll(Arrays.asList(uris));
             }
 
             public void setUpdateWhenScreenOn(boolean on) {
+                calls.updateWhenScreenOn = on;
             }
 
             public void removeAllWatchContentUris() {
+                calls.watchedUris.clear();
+                calls.watchesRemoved++;
             }
         }, false);
         return binder;
